When a report's item list contains an element that is not an object, parsing stops partway. The items read so far are already in the adapter's list, but the grid is never notified. The grid is then out of step with its adapter and may show a partial set at some random later layout. A failed parse should leave the grid's data untouched, and a successful one should replace it.

In the success callback, each `ItemCollect` is built and put straight into `mReportDetailList` with `add`. `mReportDetailAdapter.notifyDataSetChanged()` is called once, only after the loop has finished. `array.getJSONObject(i)` throws when an element is not an object, and the existing comment says so. When it throws, control jumps to the catch and the "数据解析异常" toast is shown. By then some items are already in the list the adapter reads, and the notify never runs. The adapter's count has changed behind the grid's back. The grid probably picks the extra items up at whatever point it next measures, so the page shows a half-parsed list that nobody asked to be drawn. `setViewData` is never reached either, so the comment and the total are missing.

The cause is that parsing writes straight into shared state. I want the adapter's list touched only once parsing has fully succeeded. The simplest way is to parse into a local `ArrayList<ItemCollect>` first. After the loop, clear `mReportDetailList`, `addAll` the parsed items and notify, all together. One alternative is to call notify inside the catch. That would still show the partial items and would need the catch to know about the grid. Another is to skip bad elements with `optJSONObject`, but that quietly changes what a malformed report displays. Staging keeps the toast and leaves no half state.

Clearing before `addAll` also changes the list from append-only to replace. The list then always holds exactly the latest successful response, even if the callback ever runs a second time, for example after a retry. Without the clear, the items would appear twice. The reference the adapter holds stays the same, because the list is changed in place. When `itemCollect` is absent, the parsed list is simply empty, so the grid ends up empty as before. It does not keep any earlier items. The clear and notify now run in that case too, which is harmless. The field comment says items are "only ever appended", and the inline comments talk about items "already added". Both become false and need rewording. A later failure in `Float.parseFloat` inside `setViewData` still happens after the grid is filled, so "the grid keeps its items" stays true.

Example: `itemCollect` is `[{A}, {B}, 5]`. Today A and B land in the adapter's list, index 2 throws, no notify happens, and the toast shows. With staging, A and B sit only in the local list and are discarded. The adapter's list stays empty and consistent, and the same toast shows. For `[{A}, {B}]`, both versions end with A and B in the grid after one notify.

A test should feed a response with a non-object element and assert that the adapter's count is unchanged afterwards. A second test should deliver the same valid response twice and assert that the count equals the item count, not double it.

@@ -80,8 +80,8 @@
      */
     private ReportDetailAdapter mReportDetailAdapter;
     /**
-     * Backing list shared with the adapter; parsed items are only ever appended to it, so the
-     * adapter keeps the same reference throughout.
+     * Backing list shared with the adapter; a fully parsed response replaces its contents in
+     * place, always followed by a notify, so the adapter keeps the same reference throughout.
      */
     private ArrayList<ItemCollect> mReportDetailList;
     /**
@@ -254,15 +254,18 @@
                           reportScoreData.setComment(dataObject.optString("comment"));
 
                            // optJSONArray returns null when itemCollect is absent; the grid then
-                           // stays empty, but the total and the comment are still shown.
+                           // shows no items, but the total and the comment are still shown.
                            JSONArray array = dataObject.optJSONArray("itemCollect");
+                          // Items are parsed into a separate list first, so a failure partway
+                          // leaves the adapter's list untouched and in step with the grid.
+                          ArrayList<ItemCollect> parsedList = new ArrayList<ItemCollect>();
                           if(array!=null){
 
                               for (int i = 0; i < array.length(); i++) {
                                   ItemCollect itemCollect = new ItemCollect();
                                   // getJSONObject, unlike the opt calls, throws if an element is
-                                  // not an object, which ends the loop partway with earlier items
-                                  // already added.
+                                  // not an object, which ends parsing before the adapter's list
+                                  // is changed.
                                   JSONObject object = array.getJSONObject(i);
                                   itemCollect.setScoreItemId(object.optString("scoreItemId"));
                                   itemCollect.setIcon(object.optString("icon"));
@@ -272,11 +275,14 @@
                                   itemCollect.setTotalScore(object.optString("totalScore"));
                                   itemCollect.setBofColor(object.optString("bofColor"));
                                   itemCollect.setEofColor(object.optString("eofColor"));
-                                  mReportDetailList.add(itemCollect);
+                                  parsedList.add(itemCollect);
                               }
-                              // Notified once after the loop instead of once per item.
-                              mReportDetailAdapter.notifyDataSetChanged();
                           }
+                          // Replaces rather than appends, so a repeated response does not list
+                          // the items twice; notified once after the list has changed.
+                          mReportDetailList.clear();
+                          mReportDetailList.addAll(parsedList);
+                          mReportDetailAdapter.notifyDataSetChanged();
                               // Runs after the grid is filled. If total is empty or not a number,
                               // Float.parseFloat inside setViewData throws, the catch shows the
                               // parse-error toast, and the grid keeps its items.
